An invite row shows the invited friend's phone number, but only as text. The one thing a screen can react to in the row is the remove button, so a user who wants to call or message that friend has to copy the number by hand.

Let a screen opt in to being told which invite's phone was tapped. When it has opted in and the invite has a phone, the number should look tappable. Rows without a phone, and screens that do not opt in, should keep a plain number that takes no taps.

Today the row has one outgoing callback, `removeListener`, and it serves the remove button. The phone is only written: `tvInviteFriendsPhone.text = phone?.formatPhoneNumber()` puts a formatted string into a `TextView`, and `setData` does nothing further with it. A screen that wants to offer a call to the invited friend gets no signal from the row.

I want a second optional callback, `phoneListener`, with the same shape as `removeListener`: a nullable `(Invite) -> Unit`. The alternative is to open the dialer from the row itself. That would decide for every screen what a tap means, and it would put intent launching and its failure case into a view that otherwise only binds data. Passing the whole `Invite` also gives the screen the raw `userPhone`, which suits dialing better than the formatted text.

The phone cannot simply copy the contract of `removeListener`, which is read at tap time and does nothing while it is null. A clickable `TextView` consumes touches, so a phone that is always clickable would swallow taps that may now reach the row behind it. `InviteItemView` is created in both `MyFriendsAdapter` and `InvitesFragment`, and I have to assume that either may handle taps on the whole row. So the phone must be clickable only when a listener is present and there is a number to act on.

That makes the state depend on two inputs that can arrive in either order. The comment on `removeListener` promises that it may be set before or after `setData`, and the new callback should keep the same promise. I therefore remember the last bound invite in `boundInvite` and give `phoneListener` a setter that refreshes the phone when an invite is already bound. Before the first `setData`, `boundInvite` is null and the setter only stores the value. This matters because the view fields are `lateinit`, and touching them before `build` would throw.

Row reuse is the main edge case. If a row first shows an invite with a phone and then one without, the click handler and the underline from the first must not survive. `updatePhoneTap` therefore sets both states explicitly on every bind. Android's `setOnClickListener` turns `isClickable` on even when it is given null, so `isClickable` has to be assigned after that call. The underline is a single bit in `paintFlags`, so I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and leave the other bits alone.

Take an invite whose `userPhone` is "79001234567", on a screen that sets `phoneListener`. Under the present lines the number is formatted and shown, and a tap on it reports nothing. Under the new lines the text is the same, the number is underlined, and a tap calls the listener with that invite. If `paintFlags` is 1 beforehand, it becomes 9, because the underline bit is 8. When the same row is then bound to an invite with a null phone, the text is cleared as it is now, `isClickable` becomes false and the flags go back to 1. A blank phone such as " " counts as no phone too, since there is nothing to call.

Existing callers need no change. With `phoneListener` left null, `tappable` is false for every invite, so the phone has no click handler, is not clickable and is not underlined. That should match the current look and touch behaviour, provided the layout does not mark the phone view clickable itself, which I would check. The header comment describes what `setData` wires, so it should mention the phone as well.

A test should pin down both orders, with the listener set before `setData` and after it, and should expect one call with the bound invite in each. It should also rebind a row from an invite with a phone to one without, and check that `isClickable` and the underline are gone. Setting the listener back to null on a bound row should give the same plain state. Finally, a row with no listener should leave the phone not clickable after `setData`.

@@ -1,12 +1,14 @@
 /*
  * Binds one Invite to a list row. build looks up the four child views of view_my_friends_invite.
  * setData then fills in the name, the formatted phone and the sent date, and wires the remove
- * button to removeListener. build must run before setData, because the lateinit view fields are
- * assigned only there and reading them earlier throws.
+ * button to removeListener and, if one is set, the phone to phoneListener. build must run before
+ * setData, because the lateinit view fields are assigned only there and reading them earlier
+ * throws.
  */
 package su.priritia.pivnoidvor.view.friends
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +33,19 @@
      */
     var removeListener: ((Invite) -> Unit)? = null
 
+    /**
+     * Called with the bound invite when its phone is tapped. While it is null, or the invite has no
+     * phone, the phone is plain text that takes no taps. It may be set before or after setData.
+     */
+    var phoneListener: ((Invite) -> Unit)? = null
+        set(value) {
+            field = value
+            boundInvite?.let { updatePhoneTap(it) }
+        }
+
+    // The invite of the last setData call. Null means the view fields may not be assigned yet.
+    private var boundInvite: Invite? = null
+
     init {
         setMatchWrap()
     }
@@ -39,6 +54,8 @@
         setUserName(userName)
         setUserPhone(userPhone)
         setInviteDate(sentDate)
+        boundInvite = model
+        updatePhoneTap(model)
 
         // Replaced on every bind, so a reused row always reports the invite bound last rather than
         // an earlier one.
@@ -58,6 +75,28 @@
         tvInviteFriendsPhone.text = phone?.formatPhoneNumber()
     }
 
+    private fun updatePhoneTap(invite: Invite) {
+        val tappable = phoneListener != null && !invite.userPhone.isNullOrBlank()
+
+        if (tappable) {
+            tvInviteFriendsPhone.setOnClickListener {
+                phoneListener?.invoke(invite)
+            }
+        } else {
+            tvInviteFriendsPhone.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        // A phone that is not tappable must let touches through to the row.
+        tvInviteFriendsPhone.isClickable = tappable
+
+        val flags = tvInviteFriendsPhone.paintFlags
+        tvInviteFriendsPhone.paintFlags = if (tappable) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun setUserName(name: String?) {
         tvInviteUserName.text = name
     }
